The lucky block monster is drawn at twice its model size on every axis, but its shadow is still sized for an undoubled model. On screen the shadow under the big block looks too small and does not match its footprint. The model size and the shadow size are also set in two unrelated places, so changing one silently leaves the other behind. The shadow should grow with the model. It should also be possible to build the renderer at another size and still get a matching shadow. Today's default of twice the model size must not change.

The renderer passes 1.0F as the shadow size to the RenderLiving constructor. In the pre-render callback it multiplies the current GL matrix by a local `scale` of 2.0f on each axis. These two numbers describe the same thing, the size of the drawn entity, but nothing ties them together. The body is drawn at double size while the shadow radius stays at 1.0. The 1.0 was probably picked for the model at its own size, so the dark disc under a block that is now twice as wide covers only about half of its footprint.

The cause is that the scale lives as a local inside `func_77041_b`, where the constructor cannot reach it. The shadow size is a bare literal in the `super` call. I want one value that both places read. The shadow radius passed to the superclass should then be the model's own shadow radius multiplied by that value. A renderer that draws a scaled model usually hands its parent the base shadow size times the scale, and I follow that.

I keep the scale as a final instance field instead of a single static constant. A static constant would fix the mismatch, but the constructor is the only place this renderer sets the shadow size, so it is the natural place to take the scale as well. I add a constructor that takes the scale. The existing no-argument constructor delegates to it with a default of 2.0F. The client proxy builds the renderer with `new RenderLuckyDaltaBex()` and keeps compiling, and it gets the same doubled model as today. The only visible difference is the larger shadow, and that is the point of the change. The 1.0F base shadow size and the 2.0F default become named constants, so the meaning of each number is written next to it rather than guessed from a literal.

I also considered leaving the constructor alone and only changing the literal to 2.0F. That makes the two numbers agree today, but they are still independent: the next person who changes the scale in the pre-render callback has to remember the constructor too. Deriving the shadow from the scale removes that trap and costs only a few lines.

In `func_77041_b` the call becomes `GL11.glScalef(this.scale, this.scale, this.scale)`. Its comment currently says the matrix is multiplied by 2 and a one-unit part is drawn two units across. With the new lines that is only true of the default, so I rewrite the comment to speak of the scale in general, give 2 as the default case, and say that the shadow follows the same factor. The file's header comment says the model is doubled in size on each axis. I reword it to say the model is drawn at a scale chosen when the renderer is built, twice its own size by default, with the shadow grown by the same factor. The header keeps its remark about BossStatus.

Texture selection, the data watcher slot, the fallback to the variant 0 texture and the BossStatus call after the inherited draw are not involved. The test fetches the registered renderer and calls `func_110775_a` on it, and that method is unchanged, so it gets the same ResourceLocations and the same set of distinct texture strings as before.

For edge cases: a scale of zero collapses the model to nothing and gives a zero shadow. A negative scale mirrors the model through the origin and gives a negative shadow radius, which probably draws nothing useful. I document that the scale is expected to be positive rather than clamp it. Clamping would hide a caller's mistake, and the only caller in the program passes nothing and gets the default. Fractional scales such as 0.5F work naturally: the model shrinks to half size and the shadow radius becomes 0.5. The scale changes only how the entity is drawn. It does not touch the entity's hitbox, so collision and targeting stay exactly as they are.

Two worked examples. With the default constructor, the present code builds the parent with a shadow of 1.0 and scales the matrix by 2.0 on each axis, so the shadow disc covers about half the width of the body. With the new lines, the same constructor produces a shadow of 1.0F × 2.0F = 2.0 and still scales by 2.0, so the disc spans the body. Built with `new RenderLuckyDaltaBex(3.0F)`, the renderer calls `glScalef(3.0, 3.0, 3.0)` and hands the parent a shadow of 3.0. Under the present code no such renderer can be built at all.

A test should pin down that the default renderer still returns the same texture for every variant from 0 to 7 and the fallback texture for 8 and -1, since none of that moves. If the test harness can read the shadow size from the parent render class, it should also check that it equals the scale, 2.0 for the default constructor and 3.0 for an explicit 3.0F.

@@ -1,7 +1,8 @@
 /*
  * Renders EntityLuckyDaltaBex as a ModelMonsterBlock whose texture is chosen per entity from eight
- * variants by an integer read from the entity's data watcher. The model is doubled in size on each
- * axis. After each inherited draw, the entity is passed to BossStatus with true.
+ * variants by an integer read from the entity's data watcher. The model is drawn at a scale chosen
+ * when the renderer is built, twice its own size on each axis by default, and its shadow grows by
+ * the same factor. After each inherited draw, the entity is passed to BossStatus with true.
  */
 package daltabex.entity.render;
 
@@ -33,9 +34,34 @@
     private static final ResourceLocation texture6 = new ResourceLocation("daltabex:textures/model/orangelucky_monsterblock.png");
     private static final ResourceLocation texture7 = new ResourceLocation("daltabex:textures/model/emeraldlucky_monsterblock.png");
 
+    /**
+     * How many times larger than its own units the model is drawn on each axis when no scale is
+     * given.
+     */
+    private static final float DEFAULT_SCALE = 2.0F;
+
+    /**
+     * Shadow radius that fits the model drawn at its own size; it is multiplied by the scale so the
+     * shadow always matches the drawn model.
+     */
+    private static final float BASE_SHADOW_SIZE = 1.0F;
+
+    /** Factor applied to the model on each axis before it is drawn. */
+    private final float scale;
+
     public RenderLuckyDaltaBex()
     {
-        super(Minecraft.func_71410_x().func_175598_ae(), new ModelMonsterBlock(), 1.0F);
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the model at the given scale on each axis, with a shadow sized
+     * to match. The scale is expected to be positive.
+     */
+    public RenderLuckyDaltaBex(float scale)
+    {
+        super(Minecraft.func_71410_x().func_175598_ae(), new ModelMonsterBlock(), BASE_SHADOW_SIZE * scale);
+        this.scale = scale;
     }
 
     @Override
@@ -60,10 +86,10 @@
     @Override
     protected void func_77041_b(EntityLivingBase entity, float ticks)
     {
-        float scale = 2.0f;
-        // Multiplying the current matrix by 2 on each axis draws a one-unit model part two units
-        // across.
-        GL11.glScalef(scale, scale, scale);
+        // Multiplying the current matrix by the scale on each axis draws a one-unit model part that
+        // many units across; with the default of 2 it is two units across. The shadow radius given
+        // to the constructor grows by the same factor, so shadow and model stay in step.
+        GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
     @Override
